The sync client tests spend real time standing still. A passing run sits through fixed silences of 300 ms and 1500 ms, and one test sleeps in 20 ms steps until the client is connected. When statuses fail to arrive, each missing one costs its own ten seconds, so a broken client makes the class crawl. The tests should move on as soon as what they wait for has happened, and a failing wait should cost about ten seconds in total. Nothing checked today may be lost, including the proof that an old socket's late close is harmless.

These tests do almost no work of their own, so their hot path is waiting. What I want to find is every place where the test thread is idle although the thing it waits for has already happened, or where the same timeout is paid several times over. There are four such places, and they have a common cause: the tests measure silence or poll state by the clock where they could wait for something definite.

The first is the REST test. It computes an end time ten seconds away and loops on client.currentStatus, sleeping 20 ms per turn. The listener already puts every status into the statuses queue, so a blocking poll would wake the thread at the moment CONNECTED is reported. At most 20 ms is lost per run, but the loop is also a second way of waiting beside the queues, and its check carries no message when it gives up.

The second is the repeated-change test. The server sends chg-1, chg-1, chg-2, the test polls two events, and then it always sits for 300 ms to show that a third does not come. That cost falls on every passing run, and it buys little. The frames travel on one socket in order, so if the repeat of chg-1 got through, it would be the second event and the second assertion would already fail.

The third is the test of the old socket closing late, where a 1500 ms poll must stay empty. This is the largest fixed cost, and the wait is blind: nothing in the test confirms that the old socket has finished closing when the window starts or even when it ends. If the close were slower than that, the test would pass without having exercised the case in its name.

The fourth shows only on failure. nextStatuses polls n times with ten seconds each. If a client reports nothing at all, nextStatuses(3) takes 30 seconds and returns three nulls. One status followed by silence takes 20 seconds. Once a poll has timed out, the comparison is going to fail, so the remaining polls add nothing but delay.

For the waiting itself I want a small extension on the queue that fixes one deadline ten seconds ahead and yields elements as a sequence until that deadline passes. nextStatuses then takes n elements from it. With nothing reported, nextStatuses(3) returns an empty list after about ten seconds, and with one status it returns a list of one after the same total. Neither equals a list of three expected statuses, so the assertion still fails, and its message shows what did arrive.

Two details of that helper need care. A poll with a zero or negative timeout returns at once with whatever is queued, or null, so running past the deadline cannot hang, and elements already in the queue are still handed out. And take must not ask for an element beyond the count, or a passing test would block until the deadline; the standard library's take checks its remaining count before it asks the source, so it stops in time.

In the REST test I search the same sequence for CONNECTED and ignore other statuses on the way. Demanding exactly CONNECTING and then CONNECTED would be stricter than the present loop, which tolerates an early retry against the stub, and I see no reason to add that fragility. The loop also proves that currentStatus reaches CONNECTED, and I do not want to lose this. I assert it after the change event has arrived, so the test does not depend on whether the client sets the property before or after it calls the listener.

For the duplicates I prefer ordering to silence. The server sends chg-1 twice, chg-2 twice and then chg-3 once as an end marker, and the test expects the first three delivered ids to be chg-1, chg-2, chg-3. If the repeat of chg-2 slipped through, the list would read chg-1, chg-2, chg-2 and the comparison would fail with no waiting. Today chg-2 is sent only once, so the new input is sharper as well as faster. After destroy, an immediate poll still asserts that the queue is empty, so the check for surplus events stays in place.

The late close cannot be settled by order alone, because the two sockets have separate callbacks. What I can do is learn when the close is over on the server's side. The scripted listener gets a hook in onClosed, which the library calls once the echoed close has gone out. The test waits on a latch released there and fails with a message if that takes more than ten seconds. Only then does it begin to look for stray statuses, so the scenario is known to have happened.

From that point a client that wrongly reacts to the old close has only a loopback hop to go before it reports something, and 300 ms of quiet is ample for that. A wrong reconnect might also start after a delay taken from the configuration, and the 1500 ms was probably chosen to outlast the default. I therefore give the scripted clients a reconnectInterval of 10, as the exhausted-reconnects test does for its own client. A mistaken third connection then shows up well inside the shorter window, both as a status and in requestCount.

Shortening that window deserves something in return, and the test's name suggests it: the new connection should be left alone. At present that is inferred from the absence of statuses. With the server's end of the second socket in hand, the test can send a change after the old socket has closed and expect it to arrive. To make this possible, afterAuth receives the WebSocket. A client that quietly dropped its new socket while reporting nothing would pass today and would fail then.

The socket reference is written on a server thread and read on the test thread. The write comes before secondAuthed is released, the old socket's close waits for that latch, and the test reads the reference only after the latch for the finished close. That chain makes the write visible without a special holder. The beforeClose wait keeps its ten-second limit, so a client that never comes back still cannot block the server thread for good.

I considered simply cutting the two silences to smaller numbers and leaving the rest. That would be a smaller change, but it would trade certainty for speed, since a slow machine could then let a real fault slip past the window. Waiting for the marker and for the finished close ties both tests to events, which is faster on a quick machine and safer on a slow one.

What still has to be confirmed by running the class is that the client closes its old socket with a proper close handshake in onAppBackground. The existing beforeClose hook depends on the same thing, so this is probably so. If the client cut the connection instead, onClosing would never run and the held close would not be tested at all, and the new latch would reveal that. Nothing here touches the client; the scripted frames keep their format, and only the tests' waiting, the changes they send and check, and the scripted clients' retry delay are different.

@@ -67,8 +67,17 @@
         .put("recordId", "m7").put("timestamp", "2024-05-06T10:00:00Z").put("sourceClientId", "desk")
         .put("data", JSONObject().put("status", "finished")))).toString()
 
-    /** A scripted sync server that accepts token "t0k" and then sends [changeIds], repeats included. */
-    private fun authing(vararg changeIds: String, afterAuth: () -> Unit = {}, beforeClose: () -> Unit = {}) = object : WebSocketListener() {
+    /**
+     * A scripted sync server that accepts token "t0k" and then sends [changeIds], repeats included.
+     * [afterAuth] gets the server's end of the socket, so a test can send more on it later.
+     * [beforeClose] runs before the client's close is echoed, [afterClose] once the echo is out.
+     */
+    private fun authing(
+        vararg changeIds: String,
+        afterAuth: (WebSocket) -> Unit = {},
+        beforeClose: () -> Unit = {},
+        afterClose: () -> Unit = {}
+    ) = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val msg = JSONObject(text)
                 if (msg.getString("type") != "auth") return
@@ -81,13 +90,16 @@
                 // Change frames go out only after a successful auth_result, each repeat included,
                 // so the client must drop duplicates itself.
                 if (ok) changeIds.forEach { webSocket.send(change(it)) }
-                // Runs on the server's socket thread after the frames are sent; a test can release
-                // a latch here to mark that this connection has authenticated.
-                afterAuth()
+                // Runs on the server's socket thread after the frames are sent; a test can keep the
+                // socket and release a latch here to mark that this connection has authenticated.
+                afterAuth(webSocket)
             }
             // Whatever beforeClose blocks on delays the echoed close, which holds the old socket
             // open past the point where the client has moved on.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { beforeClose(); webSocket.close(code, null) }
+            // Called when the close handshake is complete on this side, so a test can wait for the
+            // close itself instead of allowing some time for it.
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { afterClose() }
         }
 
     private fun connect(vararg changeIds: String): RealtimeSyncClient {
@@ -100,7 +112,10 @@
         // MockWebServer hands out an http URL, and the client is given the same address with the
         // ws scheme.
         val url = server.url("/ws").toString().replaceFirst("http://", "ws://")
-        return RealtimeSyncClient(SyncClientConfig(serverUrl = url), listener).apply { connect(" t0k ", "ev1") }
+        // No scripted test expects a reconnect. The short interval makes a mistaken one show up at
+        // once, so a test that rules it out need not wait long.
+        val config = SyncClientConfig(serverUrl = url, reconnectInterval = 10)
+        return RealtimeSyncClient(config, listener).apply { connect(" t0k ", "ev1") }
     }
 
     @After fun tearDown() = server.shutdown()
@@ -112,16 +127,16 @@
         try {
             val token = stub.login("13800138001", "referee123")
             val client = RealtimeSyncClient(SyncClientConfig(serverUrl = stub.wsUrl()), listener).apply { connect(token, "1") }
-            val end = System.currentTimeMillis() + 10_000
             // Waits up to 10 s for CONNECTED before submitting, so the change caused by the REST
-            // call happens while the client is connected.
-            while (client.currentStatus != ConnectionStatus.CONNECTED) { check(System.currentTimeMillis() < end); Thread.sleep(20) }
+            // call happens while the client is connected. Other statuses on the way are skipped.
+            check(statuses.arriving().any { it == ConnectionStatus.CONNECTED }) { "not connected within 10 s" }
             val payload = ScoreSubmitPayload(periods = listOf(PeriodScore(1, 1, 0, completed = true)))
             runBlocking { stub.retrofit(token).create(RefereeApi::class.java).submitScore("102", payload) }
             val event = received.poll(10, TimeUnit.SECONDS)!!
             // The score for match 102 in event "1" comes back as a change whose eventId is "1" and
             // whose recordId is "102".
             assertEquals(listOf("1", "102"), listOf(event.eventId, event.recordId))
+            assertEquals(ConnectionStatus.CONNECTED, client.currentStatus)
             assertNotNull(client.clientId)
             client.destroy()
         } finally {
@@ -131,36 +146,58 @@
 
     @Test
     fun aRepeatedChangeEventIsDeliveredOnce() {
-        // The server sends chg-1 twice, then chg-2: exactly two events must arrive, and the 300 ms
-        // poll proves no third one follows.
-        val client = connect("chg-1", "chg-1", "chg-2")
-        assertEquals("chg-1", received.poll(10, TimeUnit.SECONDS)?.id)
-        assertEquals("chg-2", received.poll(10, TimeUnit.SECONDS)?.id)
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        // The server sends chg-1 and chg-2 twice each, then chg-3 once as an end marker. All frames
+        // travel on one socket in this order, so a repeat that got through would be queued ahead
+        // of chg-3 and spoil the list; no quiet wait is needed to rule it out.
+        val client = connect("chg-1", "chg-1", "chg-2", "chg-2", "chg-3")
+        assertEquals(listOf("chg-1", "chg-2", "chg-3"), received.arriving().take(3).map { it.id }.toList())
         client.destroy()
-    }
-
-    /**
-     * A timed-out poll yields null, so a missing status fails the list comparison instead of
-     * hanging the test.
-     */
-    private fun nextStatuses(n: Int) = List(n) { statuses.poll(10, TimeUnit.SECONDS) }
+        assertNull(received.poll())
+    }
+
+    /**
+     * The elements of this queue as they arrive, ending 10 s after the call. The deadline is shared
+     * by all elements, so a silent client costs a test 10 s in total and not 10 s per element.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.arriving(): Sequence<T> {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // Past the deadline the timeout is negative; poll then returns what is queued, or null,
+        // without blocking, and null ends the sequence.
+        return generateSequence { poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
+
+    /**
+     * The list is shorter than [n] if the deadline passes first, so a missing status fails the list
+     * comparison instead of hanging the test.
+     */
+    private fun nextStatuses(n: Int) = statuses.arriving().take(n).toList()
 
     @Test
     fun theOldSocketClosingAfterAQuickReturnToTheForegroundLeavesTheNewConnectionAlone() {
         val secondAuthed = CountDownLatch(1)
+        val oldClosed = CountDownLatch(1)
+        // Written before secondAuthed is released and read only after oldClosed, which follows it.
+        lateinit var secondSocket: WebSocket
         // The first socket's close is held until the second connection has authenticated, so the
-        // old socket finishes closing only after the new one is CONNECTED.
-        server.enqueue(MockResponse().withWebSocketUpgrade(authing(beforeClose = { secondAuthed.await(10, TimeUnit.SECONDS) })))
-        server.enqueue(MockResponse().withWebSocketUpgrade(authing(afterAuth = { secondAuthed.countDown() })))
+        // old socket finishes closing only after the server has accepted the new one.
+        server.enqueue(MockResponse().withWebSocketUpgrade(authing(
+            beforeClose = { secondAuthed.await(10, TimeUnit.SECONDS) },
+            afterClose = { oldClosed.countDown() }
+        )))
+        server.enqueue(MockResponse().withWebSocketUpgrade(authing(afterAuth = { secondSocket = it; secondAuthed.countDown() })))
         val client = startClient()
         assertEquals(listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), nextStatuses(2))
         client.onAppBackground()
         client.onAppForeground()
         assertEquals(listOf(ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), nextStatuses(3))
+        // From here on the old socket is known to be closed, so the quiet wait below can be short.
+        check(oldClosed.await(10, TimeUnit.SECONDS)) { "the old socket did not close within 10 s" }
+        // The new connection must still deliver what the server sends after the old one is gone.
+        secondSocket.send(change("chg-1"))
+        assertEquals("chg-1", received.poll(10, TimeUnit.SECONDS)?.id)
         // The late close of the old socket must not report a status or start a reconnect; the
         // count of 2 upgrades shows no third connection was made.
-        assertNull(statuses.poll(1500, TimeUnit.MILLISECONDS))
+        assertNull(statuses.poll(300, TimeUnit.MILLISECONDS))
         assertEquals(2, server.requestCount)
         client.destroy()
     }
